The progress bar and its percent label can disagree. The label jumps to the new percent at once while the bar is still travelling. If new progress arrives during that movement, the bar can carry on to the outdated value and stay there. A change of style alone, such as in progress to failed, also leaves the old colours on the bar.

Make the bar and the label move together, with whole percents on the way and the exact percent on arrival. They must always settle on the latest progress and style. Repeated identical updates must not restart the movement, and a view that stops showing progress must not keep animating.

Today updateProgressBar and updatePercentsCount treat one Progress as two unrelated jobs. The first may start a 500 ms ObjectAnimator on the bar, and the second writes the final percent into tvPercentCount immediately. So for every animated change there is a period in which the label states the destination and the bar shows something else.

The more serious problem is how updateProgressBar decides whether anything changed. It compares the incoming value with pbProgress.progress, but during an animation that property holds an intermediate position, not the value the bar is heading for. The check therefore answers whether the bar happens to be at this number now, when the useful question is whether the bar is going to this number.

A concrete case shows the damage. The bar is at 0 of 100 and receives 80 of 100, so an animator starts towards 80. Halfway through, the bar is at 40, and an update with 40 of 100 arrives. Under the present lines the max matches and 40 equals 40, so the whole block is skipped. The label is set to 40 percent, yet the first animator is still running and takes the bar to 80. Nothing corrects it until another update comes.

There is a milder variant. If the second update is 20 of 100, a second ObjectAnimator starts while the first one is still alive, because animateProgressBarToValue keeps no reference and cancels nothing. Both write the same progress property on each frame until the first one finishes, so the bar can flicker between two paths before it settles on 20.

The same condition also guards the drawable. If a bar at 40 of 100 goes from Style.IN_PROGRESS to Style.FAILED with the same value and max, neither check is true and the in-progress drawable stays. Style has nothing to do with position, so I want to apply it by its own comparison: remember the last style in mStyle and set the drawable whenever it differs. That needs no animation.

For the movement I considered keeping ObjectAnimator and only turning on automatic cancelling. That would deal with competing animators, but not with the skipped update, and the label would still jump. A second animator for the label would bring back two things that can drift apart. One ValueAnimator that yields a fraction, with a single renderProgress that writes both views from the same value, removes the disagreement at its source.

The view then needs to remember where it is going and where it is. mTarget holds the value and max last asked for, and mShownValue holds the value last drawn. An update whose target equals mTarget while the animator is started is left alone, so a repeated state does not restart the 500 ms. Any other update cancels the animator and begins from the shown value. In the example above, the update with 40 of 100 differs from the target of 80, so the animator is cancelled. The shown value of 40 equals the new target, and both views are drawn at 40 and stay there.

If an identical update arrives after the animation has finished, I do not return early. The start equals the target, so renderProgress simply writes the same position and text again. That is cheap, and it also puts the bar right if something else has moved it, for example a state restore of the child ProgressBar. For the same reason the very first movement starts from pbProgress.progress and not from 0, so a bar that already stands at 40 does not run up from empty again.

A change of max needs care because the shown value is on the old scale. The present code keeps the raw progress number and lets the bar limit it to the new max, and I keep that idea. Going from 80 of 100 to 20 of 50, an unlimited start of 80 would make the label read 160 percent for a moment. So the start is limited to the new max of 50, and the label runs from 100 percent down to 40. The limit is the larger of max and target value. A progress of 120 of 100 still reads 120 percent, as it does now, and does not replay from 100 on each repeated update.

On the way the label shows whole percents, because two changing decimals on every frame would be unreadable. Take 0 to 40.7 of 100. Under the present lines the label says 40.7 from the start. Under the new ones it reads 20 halfway, where the value is 20.35, and 40.7 on the last frame. I use floor on the Double and do not convert to Int, since a max of 0 with a positive value gives infinity, and an Int conversion would turn that into a huge, meaningless number during the movement. The NaN fallback for 0 of 0 stays.

Floating point matters on the last frame. Computing start plus difference times fraction at fraction 1 may land slightly below the target, and truncating 40.999996 would leave the bar at 40 when 41 was asked for. For this reason the listener uses target.value itself once the fraction reaches 1. The same equality tells renderProgress that it has arrived and may show the exact percent.

Then there are the states that stop showing progress. ShowRestrictionsOnly, Waiting and Hidden all leave a running animator alone today. Now that the animator also writes the label, I want it to finish at its target before the placeholder starts or the views disappear. The comment in the Waiting branch, that the label stays as the last state set it, then holds at once and not up to half a second later. The same applies on detach, so that an animator does not keep working on a view that has left the window. I use end and not cancel, because cancel would freeze an intermediate percent in the label. The isStarted check avoids calling end on an animator that has already finished, which would run it once more.

The toolbar binding of the info view finds this view by id and holds it as a ProgressView, so the class name and the signature of update stay as they are. Calls before inflation must still do nothing, which is why the new fields for target, style and shown value are only written inside the mBinding block. What a caller can notice is that the label no longer holds the final text right after update returns. Code that reads it synchronously would have to wait for the animation, and I expect that only tests would do so.

Tests should pin down the interrupted case first: 80 of 100, advance to the middle, then 40 of 100, and check that bar and label both rest at 40 after the clock has run out. Next come a style change at an unchanged value, a repeated update in mid-movement that still finishes on the original schedule, and 80 of 100 to 20 of 50 without a label above 100 percent. A last one should send Waiting in mid-movement and check that the label holds the exact target percent straight away.

@@ -3,8 +3,9 @@
  * date-restriction and locked notes, or a loading placeholder while waiting. The children are
  * inflated once the layout finishes inflating, and the placeholder is set up at the same moment.
  * update picks which private helpers run for each state. Each helper works through the binding, so
- * calls made before inflation do nothing. The bar redraws and animates only when its max or its
- * whole-number value changes.
+ * calls made before inflation do nothing. The bar and the percent label move together in a single
+ * animation, which always heads for the progress that was set last. The style of the bar is applied
+ * at once, separately from the movement.
  */
 package com.torleno.islearn.corecontentui.ui.view.progress
 
@@ -14,7 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.torleno.islearn.corecontentui.R
@@ -28,6 +29,7 @@
 import com.torleno.islearn.coreui.placeholder.EmptyPlaceholder
 import com.torleno.islearn.coreutils.expandTemplate.expandTemplate
 import com.torleno.islearn.coreutils.extensions.roundTo2AsString
+import kotlin.math.floor
 
 class ProgressView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +40,13 @@
     private var mBinding: ViewInfoviewProgressBinding? = null
     private var mPlaceholders: EmptyPlaceholder? = null
 
+    private var mProgressAnimator: ValueAnimator? = null
+    // The progress that was set last; the bar and the label stand there or are moving to it.
+    private var mTarget: ProgressTarget? = null
+    // The value drawn last, which is an intermediate one during the animation.
+    private var mShownValue: Float? = null
+    private var mStyle: Style? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -46,6 +55,11 @@
             // showPlaceholder starts or stops it.
             mPlaceholders = context.placeholderFor(it.pbProgress, it.tvPercentCount, it.layRestrictions)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishProgressAnimation()
+        super.onDetachedFromWindow()
     }
 
     fun update(state: ProgressViewState) {
@@ -55,23 +69,25 @@
                 // showPlaceholder(false) makes the bar visible, so hideProgressBar must run after
                 // it to hide the bar again.
                 showPlaceholder(false)
+                finishProgressAnimation()
                 hideProgressBar()
                 updateRestrictions(state.dateRestriction, state.locked)
             }
             is ProgressViewState.ShowProgress -> {
                 this.visible()
                 showPlaceholder(false)
-                updateProgressBar(state.progress)
-                updatePercentsCount(state.progress)
+                updateProgress(state.progress)
                 updateRestrictions(state.dateRestriction, state.locked)
             }
             is ProgressViewState.Waiting -> {
                 // Waiting leaves the percent label and the restriction texts as the last state set
                 // them.
                 this.visible()
+                finishProgressAnimation()
                 showPlaceholder(true)
             }
             is ProgressViewState.Hidden -> {
+                finishProgressAnimation()
                 this.gone()
             }
         }
@@ -83,45 +99,64 @@
         mBinding?.pbProgress?.visibility = if (isShow) View.GONE else View.VISIBLE
     }
 
-    private fun updateProgressBar(progress: Progress) {
-        mBinding?.apply {
-            // Both checks compare against the bar's current values, and the value is truncated
-            // first. For example, a value of 40.7 with max 100 against a bar at 40 of 100 skips
-            // the redraw. A change of style alone also keeps the current drawable.
-            val isMaxChanged = pbProgress.max != progress.max
-
-            val isProgressValueChanged = pbProgress.progress != progress.value?.toInt()
-            if (isMaxChanged || isProgressValueChanged) {
-                val progressDrawable: Int = when (progress.style) {
+    private fun updateProgress(progress: Progress) {
+        mBinding?.apply {
+            pbProgress.visible()
+            tvPercentCount.visible()
+            updateProgressStyle(progress.style)
+
+            // A missing max falls back to 100, and a missing value falls back to 0.
+            val target = ProgressTarget(
+                value = (progress.value ?: PROGRESS_MIN).toFloat(),
+                max = progress.max ?: PROGRESS_MAX
+            )
+
+            // An update that repeats the target of the running animation lets it play on.
+            val isMovingToTarget = target == mTarget && mProgressAnimator?.isStarted == true
+            if (!isMovingToTarget) {
+                mProgressAnimator?.cancel()
+                mTarget = target
+                pbProgress.max = target.max
+
+                // The first movement starts where the bar stands. The start is limited because the
+                // shown value may exceed a new, smaller max.
+                val startValue = (mShownValue ?: pbProgress.progress.toFloat())
+                    .coerceAtMost(maxOf(target.max.toFloat(), target.value))
+                if (startValue == target.value) {
+                    renderProgress(target.value, target)
+                } else {
+                    animateProgress(startValue, target)
+                }
+            }
+        }
+    }
+
+    private fun updateProgressStyle(style: Style) {
+        mBinding?.apply {
+            if (style != mStyle) {
+                val progressDrawable: Int = when (style) {
                     Style.NORMAL -> R.drawable.background_infoheader_progress_normal
                     Style.IN_PROGRESS -> R.drawable.background_infoheader_progress_in_progress
                     Style.FAILED -> R.drawable.background_infoheader_progress_failed
                 }
 
                 pbProgress.progressDrawable = context.drawable(progressDrawable)
-                // A missing max falls back to 100, and a missing value falls back to 0.
-                pbProgress.max = progress.max ?: PROGRESS_MAX
-
-                animateProgressBarToValue(
-                    (progress.value ?: PROGRESS_MIN).toInt()
-                )
-            }
-
-            pbProgress.visible()
-        }
-    }
-
-    private fun updatePercentsCount(progress: Progress) {
-        mBinding?.apply {
-            val completed: Number = progress.value?.toFloat() ?: PROGRESS_MIN
-            val total = progress.max ?: PROGRESS_MAX
+                mStyle = style
+            }
+        }
+    }
+
+    private fun renderProgress(value: Float, target: ProgressTarget) {
+        mBinding?.apply {
+            mShownValue = value
+            pbProgress.progress = value.toInt()
+
+            val percent = (value.toDouble() / target.max * 100).takeIf { !it.isNaN() } ?: PROGRESS_MIN
+            // Whole percents are shown on the way, and the exact percent on arrival.
+            val shownPercent = if (value == target.value) percent else floor(percent)
             tvPercentCount.text = resources.expandTemplate(R.string.infoview_progress_percents) {
-                replaceTo(
-                    "count",
-                    ((completed.toDouble() / total * 100).takeIf { !it.isNaN() } ?: PROGRESS_MIN).roundTo2AsString()
-                )
-            }
-            tvPercentCount.visible()
+                replaceTo("count", shownPercent.roundTo2AsString())
+            }
         }
     }
 
@@ -158,14 +193,29 @@
         }
     }
 
-    private fun animateProgressBarToValue(progress: Int) {
-        // Animates the bar's progress property linearly from its current value to the target over
-        // 500 ms.
-        ObjectAnimator.ofInt(mBinding?.pbProgress, "progress", progress).run {
+    private fun animateProgress(startValue: Float, target: ProgressTarget) {
+        // Moves the bar and the label linearly from the start value to the target over 500 ms.
+        mProgressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = PROGRESS_ANIMATION_DURATION
             interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last frame takes the target itself, so that no rounding error remains.
+                val value = if (fraction < 1f) {
+                    startValue + (target.value - startValue) * fraction
+                } else {
+                    target.value
+                }
+                renderProgress(value, target)
+            }
             start()
         }
+    }
+
+    private fun finishProgressAnimation() {
+        // end() draws the last frame, so the bar and the label are left at the target.
+        mProgressAnimator?.takeIf { it.isStarted }?.end()
+        mProgressAnimator = null
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -180,6 +230,8 @@
             )
         }
     }
+
+    private data class ProgressTarget(val value: Float, val max: Int)
 
     companion object {
 
